In `BaseProtectedFragment`, the success branch of `showSaveAuthState` spells out the "save the `AuthState`, then call the callback or report the error" sequence twice, once per source of the cipher. The error branch also repeats the same delayed error dialog for timeout, lockout and unknown errors. A fix to one copy can easily miss the others, and the nested coroutine code hides how small the real difference between the paths is. State each behaviour once. Saving, callback arguments, threading, logging, dialogs and delays must stay as they are, and subclasses must not need any change.

The success lambda has two ways to obtain a cipher. Either `result.cryptoObject?.cipher` is present, or the elvis branch ends up with its own `encryptionCipher`. From that point on both paths do the same thing: they call `saveAuthState` on `Dispatchers.Default`, turn an exception into `false`, and then either invoke `callback` or call `notifyIdentityConfirmationError`. The only real difference is which cipher goes in, yet the whole sequence is written out in both places.

The cost is maintenance. If someone decides to treat one exception differently, or to change what the callback receives, they have to find both copies and keep them equal. The copies already differ in documentation: the warning that the callback runs on the Default dispatcher and that callers must switch threads before touching UI stands only above the first one. A reader of the second copy gets no such hint, although the same warning applies there.

The error lambda has a smaller version of the same problem. The branches for `ERROR_TIMEOUT`, for the two lockout codes and for `else` each log their own message and then post the same lambda to `handler` with `Long.AUTHENTICATION_ERROR_DELAY`. The log texts differ and should stay separate, but the posting is identical three times. The comment that explains the delay sits in the timeout branch, although it speaks for all three.

I therefore want two private functions. `saveAndDeliverAuthState` takes the state, the cipher and the callback, and owns the sequence that follows a successful authentication. `notifyIdentityConfirmationErrorDelayed` owns the delayed dialog. Both are private because subclasses only need the existing entry points, and I do not want to widen the surface that so many fragments inherit. Each function also becomes the natural home for the comment that now stands at only one of the copies.

An alternative is to pick the cipher first, with a single expression that yields either the prompt's cipher or a new one, and then save once at the end. That would remove the second call as well, but it would also move the first path under the `catch (e: Exception)` that belongs to the elvis branch. The set of failures handled there would change, so I prefer to keep the branch structure and share only the part that is truly equal.

That catch matters for exceptions thrown by the callback itself. In the second path the callback runs inside the `try`, so an exception from it reaches the surrounding `catch`. In the first path it runs inside the `let`, outside that `try`, so the exception propagates. The shared function must not blur this. Its own `try` covers only `saveAuthState`, and the callback is invoked after it, so an exception from the callback still leaves the function and meets whatever surrounds the call.

The elvis operator needs the same care. The first path is written as `?.let { ... } ?: try { ... }`, so the right-hand side runs whenever the left side is null, including when the lambda itself returns null. Today the lambda ends in an `if`/`else` whose branches both give `Unit`. The new function also returns `Unit`, which is not null, so a completed save does not fall through into the branch meant for a missing cipher.

Inside the shared function I can also drop one layer. The present copies open `withContext(Dispatchers.Default)`, start an `async` in it, and immediately call `await` on the result. Nothing else runs beside that `async`, so it adds no concurrency. `withContext` already suspends until its block is done and returns the block's value, so the `try` can stand directly in it and yield the Boolean.

I keep the `withContext` itself, even though the enclosing code is already on the same dispatcher. It guarantees that `saveAuthState` runs on `Dispatchers.Default`, as its KDoc promises, without relying on the caller. It also preserves cancellation. If the job is cancelled while saving, the broad catch may turn the `CancellationException` into `false`, but `withContext` still throws on the way out instead of returning that value. Without it, the first path could go on to request a dialog for a view that is gone.

Take a prompt result that carries a cipher, with a `saveAuthState` that throws `SessionEncodeException`. Under the present lines the exception is caught inside the `async`, logged through Timber, `success` becomes `false`, and `notifyIdentityConfirmationError` is called without touching the callback. Under the new lines the same exception is caught in the `withContext` block, logged with the same call, and gives the same `false` and the same single error notification. If the save succeeds instead, the callback receives `authState.accessToken` and `authState.authorizationException` in both versions.

For the error side, take `ERROR_LOCKOUT`. At present the branch logs "Biometric authentication failed due to lockout" and posts the dialog with the delay. Afterwards it logs the same text and calls the shared function, which posts the same action to the same `handler` with the same constant. `ERROR_TIMEOUT` and any code that reaches `else` behave likewise with their own messages. I do not fold the branches into one, because that would mean choosing the message by code a second time.

One comment becomes inaccurate and has to follow. Above the outer `withContext`, the text speaks of async/await pairs in the plural, but the nested ones disappear and only the outer pair remains. I leave that outer pair alone, since the early exits use `return@async` and unwinding it would re-indent the entire lambda for little gain. The comment simply moves to the singular, and the `async` import is still needed.

Nothing changes for the fragments that build on this class. They override `saveAuthState` and `identityErrorCallback`, and at least one calls `showSaveTokenRequest` with a lambda taking a token and an error. None of these signatures is affected, and the callback still runs on the Default dispatcher. The KDoc of the shared function states this for both paths, so the warning about switching threads now covers the one without a crypto object too.

A test should use a small subclass whose `saveAuthState` either returns or throws, and drive the prompt callbacks with and without a cipher in the result. On success it should pin exactly one callback with the two values from the state and no dialog, which also guards the elvis behaviour. On failure it should pin one dialog and no callback. For the error codes, it should check that timeout, lockout and an unknown code show nothing until the delay has passed.

@@ -100,6 +100,45 @@
     }
 
     /**
+     * Shows the identity error dialog after Long.AUTHENTICATION_ERROR_DELAY through the inherited
+     * handler, not immediately. Used for timeout, lockout and unknown prompt errors.
+     */
+    private fun notifyIdentityConfirmationErrorDelayed() {
+        handler.postDelayed(
+            { notifyIdentityConfirmationError() },
+            Long.AUTHENTICATION_ERROR_DELAY
+        )
+    }
+
+    /**
+     * Saves the state with the given cipher, then calls the callback with the access token and any
+     * authorization exception stored in the state, or reports an identity confirmation error when
+     * saving fails. It is called from the Default dispatcher and the callback runs there too, so
+     * callers must switch threads before touching UI.
+     */
+    private suspend fun saveAndDeliverAuthState(
+        authState: AuthState,
+        cipher: Cipher,
+        callback: (String?, AuthorizationException?) -> Unit
+    ) {
+        val success = withContext(Dispatchers.Default) {
+            try {
+                saveAuthState(authState, cipher)
+                true
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+                false
+            }
+        }
+
+        if (success) {
+            callback(authState.accessToken, authState.authorizationException)
+        } else {
+            notifyIdentityConfirmationError()
+        }
+    }
+
+    /**
      * Called on Dispatchers.Default. Any exception it throws is logged and reported as an identity
      * confirmation error rather than propagated.
      */
@@ -125,37 +164,15 @@
             appCompatActivity,
             { result: BiometricPrompt.AuthenticationResult ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // All post-authentication work runs off the main thread. The async/await pairs
-                    // only wait for their block to finish.
+                    // All post-authentication work runs off the main thread. The async/await pair
+                    // only waits for its block to finish.
                     withContext(Dispatchers.Default) {
                         async {
                             // On M and above the prompt was started with a CryptoObject, so the
                             // authenticated cipher arrives here. A null cipher falls through to
                             // the elvis branch.
                             result.cryptoObject?.cipher?.let {
-                                val success = withContext(Dispatchers.Default) {
-                                    async {
-                                        try {
-                                            saveAuthState(authState, it)
-                                            true
-                                        } catch (e: Exception) {
-                                            Timber.tag(TAG).e(e)
-                                            false
-                                        }
-                                    }
-                                }.await()
-
-                                // The callback runs on the Default dispatcher, with the access
-                                // token and any authorization exception stored in the state.
-                                // Callers must switch threads before touching UI.
-                                if (success) {
-                                    callback(
-                                        authState.accessToken,
-                                        authState.authorizationException
-                                    )
-                                } else {
-                                    notifyIdentityConfirmationError()
-                                }
+                                saveAndDeliverAuthState(authState, it, callback)
                             } ?: try {
                                 // Below Android M the prompt runs without a crypto object: use a fresh encryption cipher
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,26 +190,7 @@
                                     return@async
                                 }
 
-                                val success = withContext(Dispatchers.Default) {
-                                    async {
-                                        try {
-                                            saveAuthState(authState, encryptionCipher)
-                                            true
-                                        } catch (e: Exception) {
-                                            Timber.tag(TAG).e(e)
-                                            false
-                                        }
-                                    }
-                                }.await()
-
-                                if (success) {
-                                    callback(
-                                        authState.accessToken,
-                                        authState.authorizationException
-                                    )
-                                } else {
-                                    notifyIdentityConfirmationError()
-                                }
+                                saveAndDeliverAuthState(authState, encryptionCipher, callback)
                             } catch (e: Exception) {
                                 Timber.tag(TAG).e(
                                     BiometricException(
@@ -215,26 +213,13 @@
                     BiometricPrompt.ERROR_TIMEOUT -> {
                         Timber.tag(TAG)
                             .e(BiometricException("Biometric authentication failed due to timeout"))
-                        // Timeout, lockout and unknown errors show the dialog after
-                        // Long.AUTHENTICATION_ERROR_DELAY through the inherited handler, not
-                        // immediately.
-                        handler.postDelayed(
-                            {
-                                notifyIdentityConfirmationError()
-                            },
-                            Long.AUTHENTICATION_ERROR_DELAY
-                        )
+                        notifyIdentityConfirmationErrorDelayed()
                     }
 
                     BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                         Timber.tag(TAG)
                             .e(BiometricException("Biometric authentication failed due to lockout"))
-                        handler.postDelayed(
-                            {
-                                notifyIdentityConfirmationError()
-                            },
-                            Long.AUTHENTICATION_ERROR_DELAY
-                        )
+                        notifyIdentityConfirmationErrorDelayed()
                     }
 
                     // A system cancel ends the flow silently: neither the callback nor the error
@@ -260,12 +245,7 @@
                     else -> {
                         Timber.tag(TAG)
                             .e(BiometricException("Biometric authentication failed due to generic error $errorCode"))
-                        handler.postDelayed(
-                            {
-                                notifyIdentityConfirmationError()
-                            },
-                            Long.AUTHENTICATION_ERROR_DELAY
-                        )
+                        notifyIdentityConfirmationErrorDelayed()
                     }
                 }
             }
